The reader's sections button always opens the section map it was given when the menu was built. If the reader later loads a different issue or refreshes its sections, the button still shows the old list, and nothing lets the hosting activity hand over a new one. When sections are enabled but the issue has none, the button is still shown and opens an empty list. The menu should take a replacement section map at any time and use it from then on. The button should appear only when there are sections to show.

Today the sections button is handled entirely inside the constructor. When `Config.abilitaSezioni(Timone.testata)` is true, it gets an anonymous click listener that puts `lista_sezioni` into an intent and starts `ListaSezioni` with `ListaSezioni.REQUEST_CODE`. Otherwise the button is set to `View.GONE`. The map is the constructor's final parameter, captured by the listener. Once the menu exists it keeps that exact map object for its whole life. The activity builds the menu once with `new Menu(this, timone.getLista_sezioni())` and keeps it in a public `menu` field, so it has a handle but nothing to call on it.

That leaves two gaps. First, there is no way to tell the menu that the sections changed. If the activity moves to another issue, or the timone reloads its sections, the list the user sees stays whatever was current at construction. Second, visibility depends only on the configuration for the testata. It never looks at the map. A testata with sections enabled whose current issue has an empty or null map still shows the button, and tapping it opens `ListaSezioni` with nothing useful in it.

I want a public method that replaces the map and refreshes the button. The constructor and the visibility logic should share one private helper, so the rule for showing the button lives in a single place. The constructor keeps its signature, so the existing call in the activity compiles and behaves the same for a non-empty map. The map moves into a field, `listaSezioni`. The listener reads the field at click time instead of the captured parameter, so a later replacement takes effect on the next tap without touching the listener.

One alternative the code suggests is rebuilding the whole `Menu` when the issue changes. That would re-run every `findViewById` and re-attach the home, bookmark and search listeners for nothing, and the activity would have to manage its `menu` field anyway. Another is re-running the `if/else` block from the update method, but that would attach a fresh listener on every update. A setter plus a visibility helper is smaller and leaves the other three buttons alone.

The configuration check needs care. The listener is attached only when sections are enabled at construction. If the helper re-evaluated `Config.abilitaSezioni(Timone.testata)` on every update and the answer flipped to true, the button could become visible with no listener behind it. To keep listener and visibility consistent, I compute the configuration once in the constructor. It goes into a final field, `sezioniAbilitate`, and both the `if` around the listener and the helper use that field. `Timone.testata` probably does not change during one reader session, so in practice this matches the current single call. It also removes the mismatch case instead of relying on that assumption.

The helper's rule is that the button is visible when `sezioniAbilitate` is true and `listaSezioni` is non-null and non-empty, and `View.GONE` otherwise. It sets `View.VISIBLE` explicitly in the positive case, because an earlier update with an empty map may have hidden it. The constructor's old `else` branch, which set `GONE` directly, becomes a call to the helper after the `if`. So the disabled case still ends with a hidden button and no listener, which keeps the existing comment about `GONE` and "no listener is attached" accurate.

Edge cases: a null map passed to the constructor or to the update method is treated like an empty one and hides the button. The listener therefore never runs with a null map, because a `GONE` view receives no clicks. The update method touches a view, so it has to run on the UI thread; I state that in its doc comment. The header comment at the top of the class describes the sections button as wired only when Config enables it and hidden otherwise. It needs to mention the emptiness rule and the new way to replace the list.

Some examples, with sections enabled for the testata. Built with `{1="Cronaca"}`, the button is visible and opens `ListaSezioni` with that one-entry map, today and after the change. Built with an empty map, today the button is visible and opens an empty list; with the new lines it is `GONE`. Then suppose the activity calls the new method with `{1="Sport", 2="Esteri"}`. The button becomes visible and the next tap passes the two-entry map, where today the menu would still pass the original empty map. With sections disabled, every map leaves the button `GONE` and unwired, as now.

Nothing else in the class has to change. Home, bookmark and search do not use the sections map, and the tracking calls keep their labels and arguments, so no tracked event changes. The intent extra key `"lista_sezioni"` and the request code stay the same, so `ListaSezioni` and the activity's result handling see the same data as before. The only behaviour change callers can notice is that an enabled testata with an empty or null map now hides the button.

A test should pin down four things. The button is `GONE` when sections are disabled, whatever the map. It is `GONE` when sections are enabled and the map is empty or null. Calling the update method with a non-empty map makes it `VISIBLE`. After an update, a click starts `ListaSezioni` with an intent whose `"lista_sezioni"` extra equals the new map rather than the original one. A final case should update back to an empty map and check that the button is hidden again.

@@ -3,7 +3,10 @@
  * because several handlers cast it. Home tears down the page view and closes the reader, bookmark
  * toggles the current page's bookmark, and search opens the search screen with the current issue's
  * keys. The sections button is wired only when Config enables sections for the current testata,
- * and is otherwise hidden. Most handlers also send a menu tracking event keyed by issue and
+ * and is shown only when that is the case and the current section map is not empty. The map can be
+ * replaced later through aggiornaSezioni, which also refreshes the button's visibility, so the
+ * sections screen always receives the latest list. Most handlers also send a menu tracking event
+ * keyed by issue and
  * edition.
  */
 package it.taldalor.sfogliatore.flipper;
@@ -27,9 +30,18 @@
 
 	private Activity activity;
 
+	// Whether Config enabled sections for the testata when the menu was built; the sections
+	// listener is attached only in that case, so visibility must follow the same decision.
+	private final boolean sezioniAbilitate;
+
+	// Current section map, read at click time; replaced by aggiornaSezioni.
+	private HashMap<Integer,String> listaSezioni;
+
 	public Menu(final Activity activity, final HashMap<Integer,String> lista_sezioni) {
 		
 		this.activity = activity;
+		this.listaSezioni = lista_sezioni;
+		this.sezioniAbilitate = Config.abilitaSezioni(Timone.testata);
 		this.activity.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,7 +84,7 @@
 		
 		// When sections are disabled the button is set to GONE, so it takes no layout space and no
 		// listener is attached.
-		if(Config.abilitaSezioni(Timone.testata)){
+		if(sezioniAbilitate){
 			this.activity.findViewById(R.id.btn_list).setOnClickListener(new View.OnClickListener() {
 				   	
 			@Override
@@ -80,17 +92,34 @@
 					Intent intent= new Intent(activity,ListaSezioni.class);
 					// The section map is passed through the intent, so ListaSezioni receives it as
 					// a serializable extra.
-					intent.putExtra("lista_sezioni", lista_sezioni);
+					intent.putExtra("lista_sezioni", listaSezioni);
 					activity.startActivityForResult(intent,ListaSezioni.REQUEST_CODE);
 					AnimationUtility.highlight(view);
 					AsyTrack.getInstance(activity).executeTrack(AsyTrack.MENU_EV, "SEZIONI", Timone.issue + "_" + Timone.edizione, null, null, Timone.userID);
 			   	}
 			});
-		}else{
-			this.activity.findViewById(R.id.btn_list).setVisibility(View.GONE);
 		}
+		aggiornaVisibilitaSezioni();
 		
 		
 	}
 
+	/**
+	 * Replaces the section map used by the sections button, for example after a different issue
+	 * has been loaded, and shows or hides the button accordingly. A null or empty map hides it.
+	 * Must be called on the UI thread.
+	 */
+	public void aggiornaSezioni(final HashMap<Integer,String> lista_sezioni) {
+		this.listaSezioni = lista_sezioni;
+		aggiornaVisibilitaSezioni();
+	}
+
+	// The sections button is visible only when sections were enabled for the testata and the map
+	// holds at least one section; otherwise it is GONE and takes no layout space.
+	private void aggiornaVisibilitaSezioni() {
+		View btnList = this.activity.findViewById(R.id.btn_list);
+		boolean visibile = sezioniAbilitate && listaSezioni != null && !listaSezioni.isEmpty();
+		btnList.setVisibility(visibile ? View.VISIBLE : View.GONE);
+	}
+
 }
